A nav screen gets its component by reading the shared store under `NavComponent.KEY` and casting the result. If nothing is stored there yet, the cast lets null through and the screen fails with a bare null pointer. If another component sits there, it fails with a cast error that doesn't mention the key. We want `NavComponent.from(...)`, which takes the value read from the store, returns it when it is a nav component, and otherwise throws an `IllegalStateException` saying what is wrong under which key. Document when to use it. Existing callers, the key's value and the inject methods must stay unchanged.

This interface does two jobs. It declares the injection methods for the nav screens, and it publishes `KEY`, the name under which the built component is kept in a string-keyed store. The second job is only half done. The interface tells a screen where to look, but says nothing about what to do when the entry there is absent or is not a nav component.

The header comment explains that `NavModule.getComponent` builds the instance and stores it under `KEY`. That makes the order of events matter: a screen that reads the store before that call finds no usable entry. On Android this is a realistic order, because the system can recreate a fragment or start a service in a new process without going through the usual entry screen. Whether a given screen can really get there first depends on where `getComponent` is called, which still has to be checked, but nothing in this contract rules it out.

`UserDataTransferFragment` shows the pattern in use: it reads `getBaseComponent(NavComponent.KEY)`, casts the result to `NavComponent` and calls `inject(this)` in one expression. In Java a cast of null always succeeds, so a missing entry gets past the cast and fails at the call to `inject` with a `NullPointerException`. That says nothing about the store, the key or the step that was skipped. The opposite mistake, a different component under the same key, does stop at the cast, but the `ClassCastException` only names two types and leaves the key out.

The check belongs here because this interface owns both the key and the type that the key promises. Repeating it in every screen would mean as many copies as there are inject methods, each with its own wording. The store is the other candidate, but it deals in `BaseComponent` and string keys, so it has no reason to know which type belongs to which key. A static method next to `KEY` fits the interface as it stands, since `createKey` is already a static helper. It also adds no abstract method, so `DaggerNavComponent` and its nested implementation need nothing new, and Dagger does not treat a static method as something to implement.

I let `from` take a `BaseComponent` and leave the reading of the store to the caller. That type is already imported, it is what the interface extends, and it keeps this file free of a dependency on the store class. The store's getter probably returns exactly that type, given its name and the cast that follows it, so a screen can pass the result straight in. A test can do the same with a small stub and no store at all.

Take the empty store first. Today the value is null, the cast yields null, and `inject` throws a `NullPointerException`. With `from`, null produces an `IllegalStateException` reading: No component is stored under "NavComponent"; NavModule.getComponent has to run first. The key appears as "NavComponent" because `createKey` returns the simple class name. For the second case, suppose the entry is an instance of a class called `com.example.OtherComponent`. Today the cast throws a `ClassCastException`; with `from` the message says that the component stored under "NavComponent" is a com.example.OtherComponent, not a NavComponent.

I use `IllegalStateException` for both cases, because in each one the screen has done nothing wrong with its argument: the application's setup is not in the state that injection requires. I also considered returning null or skipping injection quietly, but then the screen would carry on with its injected fields unset and fail somewhere less obvious. Building a replacement component inside `from` is no better, since that would hide the ordering mistake and could leave two instances for one scope.

Nothing changes for code that keeps the direct cast. `KEY` is still computed by `createKey`, the inject signatures are untouched, and a valid component comes back from `from` as the same instance. The cost is that `UserDataTransferFragment` and any screen like it benefit only once they call `from`, so the comments have to point there. I put that guidance on the interface, on `KEY` and above the inject methods, which are the three spots someone writing a new screen is likely to read.

A test should pin down three things. Passing null throws `IllegalStateException` with the key in the message. Passing a `BaseComponent` of another type throws the same exception, with the key and the class name of that object. Passing a `NavComponent` stub returns that very object, compared by identity. Checking the key through `NavComponent.KEY` rather than a literal keeps the test tied to the contract.

@@ -3,6 +3,8 @@
  * bindings from NavModule under NavScope, and exposes one members-injection method for each
  * screen, dialog or service that needs those presenters. NavModule.getComponent builds an instance
  * and stores it under KEY, and extending BaseComponent lets it be held in a string-keyed store.
+ * The entry read back from that store may be missing or of another type, so the static method from
+ * checks it and reports which of the two is the case.
  */
 package com.telvovan.henle.nav.dagger;
 
@@ -29,18 +31,33 @@
 
 import dagger.Component;
 
+/**
+ * Injects the screens, dialogs and services of the nav feature.
+ *
+ * <p>The component has to be built and stored before any of them asks for it. A screen that the
+ * system recreates on its own may run earlier than that, so read the stored entry through
+ * {@link #from(BaseComponent)} instead of casting it.
+ */
 @NavScope
 @Component(dependencies = ApplicationComponent.class, modules = NavModule.class)
 public interface NavComponent extends BaseComponent {
     /**
      * Interface fields are implicitly static and final, so KEY is fixed once when the class loads.
      * createKey returns the simple class name, so KEY equals "NavComponent".
+     *
+     * <p>KEY only says where the component is kept, not that it is there. Pass the entry found
+     * under it to {@link #from(BaseComponent)} before use.
      */
     String KEY = createKey();
 
     static String createKey() {
         return NavComponent.class.getSimpleName();
     }
+
+    /*
+     * Members-injection methods, one for each target type. Call them on the result of from, so that
+     * a missing or foreign entry in the store is reported before any target is touched.
+     */
 
     void inject(AccountFragment target);
 
@@ -77,4 +94,23 @@
     void inject(DevicesListDialog target);
 
     void inject(OnboardingDialog target);
+
+    /**
+     * Checks an entry read from the component store and returns it as a NavComponent.
+     *
+     * @param stored the entry found under {@link #KEY}, or null if there is none
+     * @return the same instance that was passed in
+     * @throws IllegalStateException if there is no entry, or if it is some other component
+     */
+    static NavComponent from(BaseComponent stored) {
+        if (stored == null) {
+            throw new IllegalStateException("No component is stored under \"" + KEY
+                    + "\"; NavModule.getComponent has to run first");
+        }
+        if (!(stored instanceof NavComponent)) {
+            throw new IllegalStateException("The component stored under \"" + KEY + "\" is a "
+                    + stored.getClass().getName() + ", not a NavComponent");
+        }
+        return (NavComponent) stored;
+    }
 }
